The white outline painted by WebShapeDrawable does not fill the bounds it is given. It shows up at roughly a tenth of the width and height, squeezed into the top-left corner, with the rest of the rectangle left blank. As a view background it looks like a stray speck. The outline should span the full width and height of whatever bounds the host assigns, still stretching each axis independently. The reported intrinsic size must stay 1017 by 1017 so layouts do not shift. A stroke set on the public paint will thicken along with the larger outline, which is acceptable.

The draw method turns path units into pixels by dividing the width and height of the bounds by 1017. That is only right if the outline occupies a space 1017 units on a side, as the header comment claims. The points themselves go no further than 104 across and 103.6 down. The divisor is therefore nearly ten times too large on both axes, and the shape comes out at about a tenth of the size it should have.

The example already in the draw comment shows it. With bounds 1017 wide and 339 high, the present factors are 1 and 1/3, so the path point (33, 45.96) lands at (33, 15.32) from the corner. The rightmost point, at 104, lands only 104 pixels into a rectangle 1017 pixels wide. Dividing by the real extent gives factors of about 9.78 and 3.27, which puts the same point at about (322.7, 150.4) and the rightmost point on the right edge.

A rounder case is bounds of 208 by 1036. Today the point (104, 98.37) is drawn at about (21.3, 100.2), a long way from the right edge it ought to touch. With the extent as divisor the factors are 2 and 10, and it lands at (208, 983.7). I want that case in the comment in place of the old one, because it can be checked by hand and shows that the axes still scale separately.

The number 1017 plays two parts here: it is the intrinsic size and it is the divisor in draw. Only the second is wrong. Lowering the intrinsic size to match the outline would leave the divisor just as wrong, and it would alter the size the drawable asks for. One caller sets a new instance as the background of a switch, and a view's suggested minimum size takes its background into account, so that layout could move. I leave both getters returning 1017 and separate the two meanings.

Another way would be to multiply every coordinate up until the outline really fills 1017 units. That means rewriting the whole list of points for the same picture, with plenty of room for a slip, and the path is a public field, so its coordinates would change for anyone reading them. Measuring the path at run time is also possible, but the outline is fixed, and draw already relies on a literal size. Two named constants for width and height say what is meant and keep draw as simple as it is. Their cost is that they must follow the points if the outline is ever redrawn, so their comment says so.

The extent can serve directly as divisor because the outline starts at the origin and has no negative coordinates, so its left and top are already zero and no extra shift is needed. Width and height need separate constants: using 104 for both would leave a thin gap at the bottom. The null check on bounds, the translate to the corner and the save and restore pair all stay as they are. Bounds of zero width or height still give a zero factor, and the new divisors are never zero.

There is one side effect beyond the larger picture. The paint is public and can be restyled, and since the canvas itself is scaled, a stroke's thickness scales too. Anyone who switches it to a stroke will get a line nearly ten times thicker than now, and its outer half can reach past the bounds. With the default fill that does not arise. I accept it, because thickness already follows the bounds today. The header and the intrinsic height comment both describe the old 1017-unit space, so they have to be corrected as well.

A test should compute the bounds of the public path and compare them with 104 and 103.6, so that a redrawn outline cannot drift away from the constants unnoticed. It should also draw into a bitmap with a non-square rectangle at a non-zero offset and check that white pixels come close to the right and bottom edges, with none outside the rectangle. A last assertion should hold both intrinsic dimensions at 1017.

@@ -1,9 +1,10 @@
 /*
- * Fills one white, anti-aliased outline of straight segments defined in a square space 1017 units
- * on a side. The constructor builds the paint and path once. onBoundsChange keeps the rectangle
- * the host assigns, and draw uses it to translate the canvas to that rectangle's corner and scale
- * the path to its size. Bounds must be set before anything is painted; until then draw returns
- * immediately.
+ * Fills one white, anti-aliased outline of straight segments that starts at the origin and spans
+ * PATH_WIDTH by PATH_HEIGHT units. The constructor builds the paint and path once. onBoundsChange
+ * keeps the rectangle the host assigns, and draw uses it to translate the canvas to that
+ * rectangle's corner and stretch the outline over its full width and height. The intrinsic size is
+ * a separate matter and does not enter into the scaling. Bounds must be set before anything is
+ * painted; until then draw returns immediately.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
@@ -16,6 +17,17 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class WebShapeDrawable extends ShapeDrawable {
+    /**
+     * Largest x coordinate of the outline built in the constructor. The smallest is 0, so this is
+     * also its width. Must be kept in step with the points of the path.
+     */
+    private static final float PATH_WIDTH = 104.f;
+    /**
+     * Largest y coordinate of the outline, and its height for the same reason. It differs slightly
+     * from the width, so the two axes need separate values.
+     */
+    private static final float PATH_HEIGHT = 103.6f;
+
     /**
      * Public and final, so the same Paint can be restyled by callers after construction and each
      * draw uses its current color and style.
@@ -128,7 +140,8 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Equal to the 1017 divisor in draw, so bounds of 1017 by 1017 draw the path unscaled.
+        // The size asked of the host, not the size of the path: draw stretches the outline to
+        // whatever bounds are set, so this value takes no part in the scaling.
         return 1017;
     }
 
@@ -145,12 +158,13 @@
             return;
         }
 
-        // Scale the 1017-unit path space to the current bounds
-        float sx = bounds.width() / 1017.f;
-        // Each axis gets its own factor, so the shape stretches to the bounds. With bounds 1017
-        // wide and 339 high, sx = 1 and sy = 1/3, so the path point (33, 45.96) lands at (33,
-        // 15.32) from the bounds corner.
-        float sy = bounds.height() / 1017.f;
+        // Scale the outline's own extent to the current bounds, so that its rightmost and lowest
+        // points touch the right and bottom edges
+        float sx = bounds.width() / PATH_WIDTH;
+        // Each axis gets its own factor, so the shape stretches to the bounds. With bounds 208
+        // wide and 1036 high, sx = 2 and sy = 10, so the path point (104, 98.37) lands at (208,
+        // 983.7) from the bounds corner.
+        float sy = bounds.height() / PATH_HEIGHT;
 
         // save() and the restore() after drawPath bracket the transform so it does not affect
         // anything drawn later on the canvas.
